The fragment that builds all of the app's alert dialogs is driven by bare numbers. The dialog types 1 to 6 and the argument keys are literals that the host activity has to repeat exactly. The four stored sort field names are spelled out twice, once for saving and once for preselecting. The rule that shows the phone number instead of an "unknown" contact name is copied into both the call and the delete dialogs. I want the types, keys and sort fields to have one named definition that callers can use, plus a simple way to create a configured dialog. Every dialog must keep behaving exactly as it does now.

Today onCreateDialog reads the integer under the key "argDialogType" and switches on the literals 3, 5, 6, 4, 2 and 1. Only the Russian comments above each case say which dialog a number stands for. onCancel switches on `dialogType` with another bare `case 4`. The host activity builds the fragment with `new ActionDialogFragment()`, so it probably fills the Bundle with the same literal keys and numbers. A typo on either side compiles silently and produces an empty dialog, because a type outside 1 to 6 matches no case.

I want to give those numbers and keys names inside this class, since this is where their meaning lives. They will be package-visible int and String constants: DIALOG_DELETE = 1, DIALOG_CALL = 2, DIALOG_SORT = 3, DIALOG_RULES = 4, DIALOG_CHANGE_LOG = 5, DIALOG_RATING = 6, and ARG_DIALOG_TYPE and ARG_ID_RECORD holding the exact strings "argDialogType" and "argIDRecord". The values do not change, so any existing Bundle still selects the same dialog. They are compile-time constants, so they can be used directly as case labels in both switches. I also add a static `newInstance(int dialogType, int idRecord)` that creates the fragment, puts both ints under those keys and sets the arguments. That gives callers one correct way to build the dialog. The no-argument constructor that the activity uses today keeps working untouched.

I considered an enum for the dialog type. The type travels through a Bundle as an int, though, and `dialogType` starts at -1 as a "not yet created" marker. An enum would force a conversion at both ends and would change what is stored in the arguments. Plain int constants keep the stored format and the -1 sentinel exactly as they are.

The second duplication is the sort field table. `saveSortOrder` maps index 0 to "DateTimeRec", 1 to "NameSubscr", 2 to "PhoneSubscr" and 3 to "DurationRec" through a switch. The sort case of onCreateDialog maps the other way with an if/else chain, comparing `sortField.trim()` against the same four literals. The two directions have to agree with each other and with the order of `sortItems`, but nothing ties them together. I replace both with one private static array SORT_FIELDS in that order.

With the array in place, `saveSortOrder` keeps its current contract in two lines. If `choice` is at least 0 and below `SORT_FIELDS.length`, it writes `SORT_FIELDS[choice]`. In every case it then calls `setSortType(order)`. The old switch left the field alone for any other index but still wrote the order, and the bounds check preserves exactly that. The sort listeners receive this fragment and probably call `saveSortOrder` with `sortChoice`, and they see no difference.

For the reverse direction I add `indexOfSortField(String)`. It trims the stored name once, returns the first matching index, and returns 0 when nothing matches. That matches the old chain, which started from `sortChoice = 0` and only overwrote it on a match. I keep the `sortChoice = 0;` line ahead of the settings lookup so the field's state at each step is the same as before. A null stored field still fails at `trim()`, just as it did, because the helper calls `trim()` on its argument first.

Two examples. A stored field of " NameSubscr " trims to "NameSubscr". The old chain sets `sortChoice` to 1, and the new helper returns index 1, so the list opens on the name item in both cases. A stored value like "Foo" leaves the old chain at 0, and the helper returns 0. For saving, `saveSortOrder(context, 2, order)` writes "PhoneSubscr" before and after. `saveSortOrder(context, 7, order)` leaves the field alone and writes only the order, before and after.

The third duplication is in the call and delete cases. Each takes `record.getContactName()`, compares its upper-cased form to the upper-cased `R.string.unknown`, and substitutes `record.getPhoneNumber()` on a match. I move that into a private instance method `displayNameOf(CallRecord)`. It has to be an instance method because it calls `getString`. The comparison stays case-insensitive in the same way, so a stored "UNKNOWN" still matches a resource text of "Unknown" and shows the phone number. A null contact name still throws from `toUpperCase`, now inside the helper. The call case builds `msg_call_subscriber` from the helper's result, and the delete case builds `msg_remove_record` from it. The format strings and their arguments are unchanged.

I deliberately leave the case bodies in place rather than splitting each dialog into its own builder method. Splitting would move and reindent nearly all of onCreateDialog for no change in behaviour. It would also make the distinct fallbacks harder to compare side by side: the positive-id check in the call case against the direct lookup in the delete case. Only the case labels become named constants. The case order in the switch stays as it is: sort, change log, rating, rules, call, delete.

Some comments need mending. The comment in `saveSortOrder` now says the indexes follow SORT_FIELDS, which matches the order of `sortItems`. The sort-preselection comment now says an unmatched name "gives" index 0 rather than "keeps" it, since the value now comes from the helper's return. The call case's comment about `getContactName` needing to be non-null now points at the helper, where `toUpperCase` is actually called. In onCancel, "Only type 4 reacts" becomes a statement about the rules type. The remark that a type outside 1 to 6 yields an empty dialog stays true, because the constants cover exactly 1 to 6 and no default case is added.

Nothing outside this class has to change. `EmptyClickListener`, `LaterRatingListener` and the other listeners keep their constructors, because they still receive this fragment and, where they take it, the activity. `sortChoice` keeps its name and visibility. The activity can move to the constants and `newInstance` whenever convenient, and its current code keeps compiling and gets the same dialogs.

A test should pin down a few things. `saveSortOrder` with each index 0 to 3 should store the four field names in order. An index of -1 or 4 should leave the field untouched and still store the order. A stored field with surrounding blanks should preselect the right item, and an unknown name should preselect 0. `newInstance(DIALOG_CALL, 42)` should produce arguments where "argDialogType" reads 2 and "argIDRecord" reads 42. A call or delete dialog for a record whose contact name equals the unknown text in a different case should show the phone number.

@@ -29,6 +29,48 @@
 
 public final class ActionDialogFragment extends DialogFragment {
 
+    /** Argument key holding the dialog type, one of the DIALOG_ constants below. */
+    static final String ARG_DIALOG_TYPE = "argDialogType";
+    /** Argument key holding the id of the record the dialog acts on. */
+    static final String ARG_ID_RECORD = "argIDRecord";
+
+    /** Delete confirmation for one record or for the checked rows. */
+    static final int DIALOG_DELETE = 1;
+    /** Call confirmation for one record or for the first checked row. */
+    static final int DIALOG_CALL = 2;
+    /** Choice of the sort field and order. */
+    static final int DIALOG_SORT = 3;
+    /** Agreement with the application rules. */
+    static final int DIALOG_RULES = 4;
+    /** Changes in the current version. */
+    static final int DIALOG_CHANGE_LOG = 5;
+    /** Request to rate the application. */
+    static final int DIALOG_RATING = 6;
+
+    /**
+     * Stored sort field names, indexed like the items of the sort dialog: 0 date, 1 name,
+     * 2 phone, 3 duration.
+     */
+    private static final String[] SORT_FIELDS = {
+            "DateTimeRec",
+            "NameSubscr",
+            "PhoneSubscr",
+            "DurationRec"
+    };
+
+    /**
+     * Creates a dialog of the given type for the given record id, with the arguments that
+     * onCreateDialog reads already set.
+     */
+    static ActionDialogFragment newInstance(int dialogType, int idRecord) {
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_ID_RECORD, idRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only by the change-log, call and delete dialogs. The sort dialog resets it to empty.
      */
@@ -47,33 +89,42 @@
     /** сохраняет выбранное поле и порядок сортировки */
     void saveSortOrder(Context context, int choice, String order) {
         AppSettings appSettings = new AppSettings(context);
-        // Indexes follow the order of sortItems: 0 date, 1 name, 2 phone, 3 duration. Any other
-        // index leaves the stored field unchanged, but the order is still written.
-        switch (choice) {
-            case 0:
-                appSettings.setSortField("DateTimeRec");
-                break;
-            case 1:
-                appSettings.setSortField("NameSubscr");
-                break;
-            case 2:
-                appSettings.setSortField("PhoneSubscr");
-                break;
-            case 3:
-                appSettings.setSortField("DurationRec");
-                break;
-            default:
-                break;
+        // Indexes follow SORT_FIELDS, which matches the order of sortItems. Any other index
+        // leaves the stored field unchanged, but the order is still written.
+        if (choice >= 0 && choice < SORT_FIELDS.length)
+            appSettings.setSortField(SORT_FIELDS[choice]);
+        appSettings.setSortType(order);
+    }
+
+    /**
+     * Returns the index in SORT_FIELDS of a stored field name, ignoring surrounding blanks. A
+     * name that matches none of the fields gives 0, the date field.
+     */
+    private static int indexOfSortField(String sortField) {
+        String field = sortField.trim();
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field)) return i;
         }
-        appSettings.setSortType(order);
+        return 0;
+    }
+
+    /**
+     * Returns the contact name of a record, or its phone number when the stored name equals the
+     * unknown-contact text, ignoring case.
+     */
+    private String displayNameOf(CallRecord record) {
+        String name = record.getContactName();
+        if (name.toUpperCase().equals(getString(R.string.unknown).toUpperCase()))
+            name = record.getPhoneNumber();
+        return name;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to be created with a Bundle. A
         // missing type key reads as 0, which matches no case and gives an empty dialog.
-        int argDialogType = getArguments().getInt("argDialogType");
-        int argIDRecord   = getArguments().getInt("argIDRecord");
+        int argDialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        int argIDRecord   = getArguments().getInt(ARG_ID_RECORD);
 
         dialogType = argDialogType;
 
@@ -83,7 +134,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         switch (argDialogType) {
             /** выбор сортировки */
-            case 3: {
+            case DIALOG_SORT: {
                 builder.setTitle(getString(R.string.action_sort));
 
                 message = "";
@@ -95,20 +146,12 @@
                 };
 
                 // Defaults to the date field. A stored field that matches none of the four names
-                // keeps index 0. For example, " NameSubscr " trims to NameSubscr and gives index
+                // gives index 0. For example, " NameSubscr " trims to NameSubscr and gives index
                 // 1.
                 sortChoice = 0;
                 AppSettings appSettings = new AppSettings(activity.context);
-                String sortField = appSettings.getSortField();
                 /** текущее поле сортировки */
-                if (sortField.trim().equals("DateTimeRec"))
-                    sortChoice = 0;
-                else if (sortField.trim().equals("NameSubscr"))
-                    sortChoice = 1;
-                else if (sortField.trim().equals("PhoneSubscr"))
-                    sortChoice = 2;
-                else if (sortField.trim().equals("DurationRec"))
-                    sortChoice = 3;
+                sortChoice = indexOfSortField(appSettings.getSortField());
 
                 // Preselects the stored field, so the list opens on the last saved choice.
                 builder.setSingleChoiceItems(sortItems, sortChoice, new SortOrderClickListener(this));
@@ -117,7 +160,7 @@
                 break;
             }
             /** изменения в версии */
-            case 5: {
+            case DIALOG_CHANGE_LOG: {
                 String sTitle = getString(R.string.dialog_title_сhanges_in_version);
                 try {
                     // If reading the version fails, the error is printed and the title is used
@@ -132,7 +175,7 @@
                 break;
             }
             /** оценка приложения */
-            case 6: {
+            case DIALOG_RATING: {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 builder.setTitle(getString(R.string.title_rating)).setIcon(R.drawable.ic_app);
                 View view = inflater.inflate(R.layout.rating_view, null);
@@ -151,7 +194,7 @@
                 break;
             }
             /** это диалог соглашения с правилами приложения */
-            case 4: {
+            case DIALOG_RULES: {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 builder.setTitle(getString(R.string.title_rules));
                 View view = inflater.inflate(R.layout.rules_view, null);
@@ -176,7 +219,7 @@
                 break;
             }
             /** звонок абоненту */
-            case 2: {
+            case DIALOG_CALL: {
                 CallRecord record = null;
                 // A positive id loads that record from the DAO. Zero or a negative id falls back
                 // to the first checked row of the current list fragment's adapter.
@@ -191,12 +234,10 @@
                 }
                 // With no record, the message is the bare format string followed by "?".
                 if (record != null) {
-                    // getContactName must be non-null here, since toUpperCase is called on it.
-                    String query = record.getContactName();
-                    // The comparison ignores case. A stored contact name of "UNKNOWN" matches a
-                    // resource text of "Unknown", and the phone number is shown instead.
-                    if (query.toUpperCase().equals(getString(R.string.unknown).toUpperCase())) query = record.getPhoneNumber();
-                    message = getString(R.string.msg_call_subscriber, query);
+                    // getContactName must be non-null here, since displayNameOf calls toUpperCase
+                    // on it. The comparison ignores case. A stored contact name of "UNKNOWN"
+                    // matches a resource text of "Unknown", and the phone number is shown instead.
+                    message = getString(R.string.msg_call_subscriber, displayNameOf(record));
                 } else message = getString(R.string.msg_call_subscriber)+"?";
 
                 builder.setMessage(message);
@@ -208,17 +249,14 @@
                 break;
             }
             /** удаление записей */
-            case 1: {
+            case DIALOG_DELETE: {
                 CallRecordDao callRecordDao = activity.recordManager.getRecordDao();
                 // The id is looked up directly, without the positive-id check used for calls. A
                 // null result turns the dialog into removal of the checked rows.
                 CallRecord record = callRecordDao.getRecord(argIDRecord);
 
                 if (record != null) {
-                    String query = record.getContactName();
-                    if (query.toUpperCase().equals(getString(R.string.unknown).toUpperCase()))
-                        query = record.getPhoneNumber();
-                    message = getString(R.string.msg_remove_record, query);
+                    message = getString(R.string.msg_remove_record, displayNameOf(record));
                 } else {
                     /** удаление выбранных записей */
                     RecordListFragment recordsFragment = activity.getCurrentFragment();
@@ -243,10 +281,10 @@
     @Override
     public final void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
-        // Only type 4 reacts. If the activity is not already finishing and the rules are still
-        // unaccepted, the activity is closed, and any exception from finish is ignored.
+        // Only the rules type reacts. If the activity is not already finishing and the rules are
+        // still unaccepted, the activity is closed, and any exception from finish is ignored.
         switch (this.dialogType) {
-            case 4: {
+            case DIALOG_RULES: {
                 MainActivity activity = (MainActivity)getActivity();
                 if (!activity.isFinishing()) {
                     AppSettings appSettings = new AppSettings(activity.context);
